When someone asks for a check and it has to wait for a connection, the monitor card shows this only by a different icon on the check button. The explanation exists only as the button's spoken label. Show a short line of text on the card, below the status area, for as long as the check is waiting, whatever the monitor kind. The button is also disabled while a check is running, yet a screen reader still hears plain "Check now"; it should hear that a check is already under way. The icons, the other two labels and when the button is enabled stay the same.

The card already knows whether a requested check is waiting, because checkPending is one of its fields. In the button code that flag does three things: it picks AppIcons.waiting over AppIcons.refresh, it picks the longer spoken label, and it helps to switch the button off. None of these puts words on the screen. Someone who taps the button sees the icon change and the button stop responding, and has to guess that a missing connection is the reason.

The same code has a smaller gap of the same sort. checkEnabled is false when entry.checking is true or when pending is true, but the label only looks at pending. While a check is running, a screen reader announces a disabled "Check now" without giving a reason. Both gaps come down to the card not saying what is happening to the check, so I treat them as one piece of work.

For the visible part I want a line of its own between the status area and the trend band. The alternative is to change the text inside the status area, but that spot sits inside a two-way branch, and anything placed inside one arm would appear only for the monitors that take that arm. Placing it after the branch covers both with a single piece of code. Another option is a third animated section, like the two mentioned in the header comment. That would probably need a content class of its own, which is too much for one fixed sentence.

The note is a spacer of 8 followed by one text in the secondary colour, so it reads as a remark and not as an alert. It follows the group pattern that the trend band uses: impl.V with a key opens the group, and impl.p(false) closes it. I give the empty case its own V and p pair as well, so the calls balance whether or not the note is present. The note gets a fresh key, so it is not taken for the empty group when the flag flips.

The flag now has to be read before the trend band, at the level of the enclosing block. The later declaration inside the button branch must therefore go, since Java does not allow a local to be declared again in a nested block. The note and the icon then use the same local and cannot disagree within one pass.

For the spoken label I prefer a small private static method to a nested conditional expression. There are now three outcomes and their order matters. Pending comes first, because the icon shows waiting whenever a check is pending, even if entry.checking is also true. If checking were tested first, that combination would pair the waiting icon with a label about a running check, and it would also change a label that is correct today.

Take pending true and checking false. Today the card gives the waiting icon, the label "Check now, waiting for a connection" and a disabled button, with no visible text. Afterwards those three are the same and the line "Waiting for a connection to check" appears above the trend band. With pending false and checking true, today's result is the refresh icon, the label "Check now" and a disabled button; afterwards only the label differs, reading "Check now, already checking". With both flags false the icon, the label and the enabled state stay as they are and no note is drawn, only an empty group.

Other code reads the monitor and runtime fields of a card, and neither is affected; the constructor needs no new argument either, as the flag is already there. The header comment lists what the card emits in order, so it has to mention the note, and the comment above checkEnabled needs to cover the label for a running check. A test should pin down the label for all four combinations of the two flags, especially both true, and check that the note is present exactly when checkPending is true, for a GitHub monitor as well as for another kind.

@@ -2,7 +2,8 @@
  * Composes the dashboard card for one monitor inside a column scope. d first folds the column's
  * state into the changed flags and asks impl.N whether to compose; when it returns false, impl.Q()
  * is called and no child is emitted. Otherwise it emits, in order: a header row, a status area, a
- * trend band from recent samples, two animated sections, and a bottom row of actions. The header
+ * note while a requested check waits for a connection, a trend band from recent samples, two
+ * animated sections, and a bottom row of actions. The header
  * row holds the kind icon, the name and host, and either an auth indicator or a health dot. Each
  * row or column node repeats the same setup of policy, locals, key hash and modifier before its
  * children.
@@ -236,6 +237,20 @@
                 // The p(true) follows the status row's children and the p(false) ends this branch,
                 // mirroring the single p(false) of the GitHub branch.
                 impl.p(true);
+                impl.p(false);
+            }
+            // Waiting note: says in words what the check-now button shows only by its icon. It
+            // stands after both status branches, so GitHub monitors get it as well.
+            boolean pending = this.checkPending;
+            if (pending) {
+                impl.V(-54871903);
+                v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 8), impl);
+                q2.n0_2 waitingStyle = ((u2_2) impl.j(typographyLocal)).l;
+                j2_2.b("Waiting for a connection to check", null, AppTheme.colors(impl).textSecondary, null, 0L,
+                        null, null, 0L, null, 0L, 2, false, 1, 0, waitingStyle, impl, 0, 24960, 110586);
+                impl.p(false);
+            } else {
+                impl.V(-129002237);
                 impl.p(false);
             }
             // Trend band of the last 40 samples: bars once there are two, then the strip.
@@ -408,11 +423,10 @@
                 }
                 ComposeWidgetsKt.Icon(toggleIcon, (e6.a_2) remembered, toggleLabel, null, toggleTint, buttonSize,
                         false, false, false, impl, 196608, 456);
-                boolean pending = this.checkPending;
                 t1.f_2 checkIcon = pending ? AppIcons.waiting : AppIcons.refresh;
-                String checkLabel = pending ? "Check now, waiting for a connection" : "Check now";
+                String checkLabel = checkNowLabel(pending, entry.checking);
                 // Check-now is disabled while the entry is checking or a check is already pending;
-                // pending also swaps the icon and the spoken label.
+                // the spoken label gives the reason in both cases, and pending also swaps the icon.
                 boolean checkEnabled = !entry.checking && !pending;
                 ComposeWidgetsKt.Icon(checkIcon, onCheckNow, checkLabel, null, tint, buttonSize, checkEnabled, false,
                         false, impl, 196608, 392);
@@ -428,4 +442,19 @@
         }
         return r5.z_2.a;
     }
+
+    /**
+     * The spoken label of the check-now button. The button is disabled while a check is pending or
+     * running, so the label says which it is. Pending is tested first to agree with the icon, which
+     * shows waiting whenever a check is pending.
+     */
+    private static String checkNowLabel(boolean pending, boolean checking) {
+        if (pending) {
+            return "Check now, waiting for a connection";
+        }
+        if (checking) {
+            return "Check now, already checking";
+        }
+        return "Check now";
+    }
 }
